After a saved log-in, the service-list stream can deliver a response that carries no services. Today the saved log-in screen still opens the service screen, handing it an empty list that leaves nothing to choose. A missing list would instead crash while being copied. A response without services should be treated like no response: stay on the log-in screen and keep the last known services.

When the service-list stream emits, the observer casts the value to LoginServiceDataResponse and logs it. The only condition it checks is whether the response itself is null. For any non-null response it copies getService() into a new ArrayList, stores that copy in activity.services and starts the intent from DashboardIntents.createService with the reseller, customer and remember-me values. The contents of the list are never checked.

That causes two failures. If getService() returns an empty list, the service screen opens with nothing in it. The user lands on a selection screen with no choices. The log-in screen, which is the place to retry, is left behind, and activity.services has been overwritten with an empty list. If getService() returns null, which the response type probably allows, the ArrayList copy constructor throws NullPointerException. That happens inside an observer callback, so it takes the activity down. Both failures are really one mistake. The code treats "a response exists" as if it meant "there are services to pick".

I want a response without services to be handled the same way the comment already describes for a null response: it is logged and then ignored, so no screen opens. The other option is to open the service screen anyway and let that screen cope with an empty list. That only moves the dead end and still loses the activity's previous list. There is also no message on the service response that I can rely on to show the user, so I won't invent a toast. The response is still logged before the check, exactly as now, so nothing is lost for diagnosis. To keep the branch readable, I'll put the question "does this response carry at least one service" in a small private static helper next to invoke. It tests getService() for null and for emptiness and calls getService() again rather than introducing a typed local. That way no new import is needed and the element type stays whatever the response declares.

Some things stay the same. A null response is still just logged. A response with one or more services still replaces activity.services with a fresh copy and opens the same intent with the same arguments, in the same order. Only the two previously broken inputs now leave activity.services untouched and start nothing. The comment above the check has to cover the new case, and I'll drop the old comment's wording so it doesn't suggest the copy can't fail.

Two examples show the difference. Take a response whose getService() is an empty list. Today activity.services becomes [] and the service screen starts with []. With the change nothing starts and activity.services keeps whatever it held before. Take a response whose getService() is null. Today the ArrayList constructor throws. With the change the value is logged and ignored. A test should feed kind 3 a response with an empty list, one with a null list and one with a single service, and assert that startActivity runs only in the last case and that activity.services changes only then.

@@ -85,8 +85,10 @@
             case 3:
                 LoginServiceDataResponse serviceResponse = (LoginServiceDataResponse) it;
                 Checks.logDebug(AppLog.getTag(activity) + "@@Login saved service " + serviceResponse);
-                // A null service response is logged and then ignored, so no screen opens.
-                if (serviceResponse != null) {
+                // A null service response, or one that carries no services, is logged and then
+                // ignored, so no screen opens and the activity keeps its previous list. Opening
+                // the service screen with nothing to choose would leave the user stuck there.
+                if (serviceResponse != null && hasServices(serviceResponse)) {
                     // The copy into a new ArrayList gives the activity its own list. That list
                     // then goes into the service intent with the stored reseller, customer and
                     // remember-me values.
@@ -123,4 +125,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the response carries at least one service to choose from. A missing list counts as
+     * empty, so the copy made for the activity never starts from null.
+     */
+    private static boolean hasServices(LoginServiceDataResponse serviceResponse) {
+        return serviceResponse.getService() != null && !serviceResponse.getService().isEmpty();
+    }
 }
